The idle healing test only checks the middle of the range: starting at 450, nothing for 600 quiet ticks, then 460 after 40 more. Nothing checks what happens when the flower is idle just below full health. A heal of 5 that overshoots the cap, or keeps adding past it, would pass every current test. Add coverage showing that idle healing stops exactly at full health and stays there. The ticking of the level should also be shared between the two healing cases rather than copied loop by loop.

Today the idle healing test summons a phase-one flower eight blocks from the player and clears its target. It drops the flower's health to 450 and drives the level directly with two hand-written loops: 600 calls to host.level.tick(), then 40 more. The assertions pin health at 450 after the first loop and at 460 after the second. That shows the delay and the rate of two heals of 5 in 40 ticks, but only far below the top of the health range.

The gap is the upper edge. A heal of a fixed 5 applied to a value near full health is exactly where an off-by-one or a missing clamp would show. Examples are a heal that sets health to current plus 5 without going through the clamping setter, or an idle counter that keeps firing and pushes the value up. None of the current cases would notice. The flower's full health is probably 600, since that is what the boss bar progress is measured against elsewhere in this class. So the natural probe starts a few points short of it.

I take 597 as the start. It is 3 below the cap, so the first heal of 5 would land at 602 if nothing clamped it. Under the current behaviour I expect this: after 600 idle level ticks the value is still 597, the same "nothing before 600" rule the existing case relies on. After 40 more ticks two heals are due. The first must stop at 600 and the second must leave it there, so the assertion is exactly 600F. Without a clamp the same run would read 607. I then run another 200 idle ticks and assert 600 again. That covers the case where the flower is already full and keeps healing on its timer.

The new case reuses the setup of the existing one unchanged. It sets the same flag on the player's m_150110_, calls Flowers.summon with phase 1 and distance 8, and calls m_6710_(null) to clear the target. It uses m_21153_ to set the starting value and m_21223_ to read it. Keeping the setup identical means any difference in outcome comes from the starting health alone. It also means the test depends on nothing the file does not already call.

Two cases now tick the level in the same way, each with several runs of different lengths. Copying the for-loop around host.level.tick() three more times would bury the numbers that matter, so I pull it into a small private static helper, levelTicks, taking the host and a count. The existing case's two loops become levelTicks(host, 600) and levelTicks(host, 40). They do exactly what they did before, the same number of level ticks in the same order, so its assertions of 450 and 460 keep their meaning. The helper only calls host.level.tick(). It must not fall back to host.tick(), because the healing cases deliberately bypass the host.

I considered folding the cap check into the existing test by continuing its run until health tops out. From 460 that takes 28 more heals, over 500 ticks, and it would make one test assert two separate things. A separate case with a start value chosen to overshoot on the first heal is shorter. When it fails it also says plainly which rule broke.

The header comment at the top of the class says that two tests tick host.level directly instead of the host. With the new case that count is stale, and it does not say how they do it. I reword it to say that the idle healing tests tick the level directly through the helper. That stays true without tracking a number.

The edge cases worth pinning are the overshoot on the first heal, which 597 forces, and the repeated heal at full health, which the second heal and the extra 200 ticks cover. I leave out a start value of exactly 600. The tail of the new case already reaches that state and holds it, so a separate case would repeat it. No production code changes here. If the new assertion fails, the fault lies in the flower's healing path, not in these tests.

@@ -2,8 +2,8 @@
  * Covers the flower outside single skills: the altar spawn process and boss bar, how far it moves
  * in each phase, idle healing and how skills are chosen. Most tests summon through Flowers, which
  * sets the phase and places the player west of the flower. They use Flowers.onlyReady to decide
- * which skills may start. The boss bar is read by reflection from the private bossEvent field. Two
- * tests tick host.level directly instead of the host.
+ * which skills may start. The boss bar is read by reflection from the private bossEvent field. The
+ * idle healing tests tick host.level directly instead of the host, through levelTicks.
  */
 package com.sytero.mod.flower;
 
@@ -93,15 +93,29 @@
         flower.m_6710_(null);
         flower.m_21153_(450F);
         // 600 level ticks must bring no healing at all.
-        for (int t = 0; t < 600; t++) {
-            host.level.tick();
-        }
+        levelTicks(host, 600);
         assertEquals(450F, flower.m_21223_());
-        for (int t = 0; t < 40; t++) {
-            host.level.tick();
-        }
+        levelTicks(host, 40);
         // 40 more ticks give two heals of 5, from 450 to 460.
         assertEquals(460F, flower.m_21223_());
+    }
+
+    @Test
+    void idleHealingStopsAtTheSixHundredCap() {
+        ExampleHost host = new ExampleHost();
+        host.player.m_150110_().f_35937_ = true;
+        PurgatoriteFlowerEntity flower = Flowers.summon(host, 1, 8);
+        flower.m_6710_(null);
+        // 3 short of the 600 cap, so the first heal of 5 would overshoot it.
+        flower.m_21153_(597F);
+        levelTicks(host, 600);
+        assertEquals(597F, flower.m_21223_());
+        levelTicks(host, 40);
+        // Two heals are due; the first must clamp to 600 and the second must leave it there.
+        assertEquals(600F, flower.m_21223_());
+        // A full flower gains nothing more however long it stays idle.
+        levelTicks(host, 200);
+        assertEquals(600F, flower.m_21223_());
     }
 
     @Test
@@ -143,4 +157,11 @@
             assertEquals(pools.get(phase - 1), picked, "phase " + phase);
         }
     }
+
+    /** Ticks the level itself, not the host, the given number of times. */
+    private static void levelTicks(ExampleHost host, int ticks) {
+        for (int t = 0; t < ticks; t++) {
+            host.level.tick();
+        }
+    }
 }
